The received-gifts list prints each item's time exactly as the server sends it, so every row shows a full timestamp such as "2015-03-02 10:05:30". It is long, hard to scan and says nothing about how recent a gift is. Rows should show a short, relative time in the app's wording: "just now" for the last minute, minutes ago for the last hour, today or yesterday with the clock time, month and day earlier this year, and the bare date for older years. A time that cannot be read must still appear unchanged.

Today the time line of a row is filled by a simple check. If `activeItem.getPtime()` is not empty, the string goes straight into `holder.timeView`. Otherwise the view is cleared. Nothing reads the string as a point in time. The row shows whatever the server produced. That is probably a full date-time string, and for someone scrolling their received gifts it reads the same whether the gift came a minute ago or last winter. The rest of the row is already written for people: the name line gets a "送你" prefix in gift mode and a "name - desc" form. The time is the only part left raw.

The fix belongs in this adapter. It owns the mapping from an `Activeitem` to the row's text, and the time line is part of that mapping. The fragment that builds the adapter only passes the list and the mode flag `isMyself`. I do not want callers or the bean to carry a second, display-only time field. The formatting happens at bind time, in the same place where the name line is composed.

First the string has to be turned into a date. I plan a small set of `SimpleDateFormat` parsers, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each one is non-lenient, so a month of 13 or a day of 40 is rejected instead of rolled over. I read through a `ParsePosition` and accept a result only when the parser used up the whole string. Without that check, "yyyy-MM-dd HH:mm" would happily read "2015-03-02 10:20:30" and ignore the seconds. Trailing junk would also be silently dropped. Trying the longest pattern first plus the whole-string check keeps the choice exact. A string of exactly 10 or 13 digits is taken as seconds or milliseconds since the epoch. Servers commonly send such values, and treating them as numbers costs only one regular-expression test.

I deliberately leave out a date-only pattern. A bare "2015-03-02" would parse to midnight. Shortly after midnight it would then show as "30分钟前", which claims a precision the data never had. Leaving date-only strings unparsed means they show exactly as today, which is honest.

If nothing parses, the raw string is returned unchanged. This is the most important rule. The server's format is not pinned down anywhere in this class. If it sends something already friendly, or a format I did not list, the row must look exactly as it does now and not go blank. So the feature can only improve rows and never hide a time.

Next the parsed date is compared with the current clock. A difference from zero up to, but not including, 60 seconds gives "刚刚". From 60 seconds up to, but not including, 60 minutes gives the whole number of minutes followed by "分钟前". Past that I switch to calendar days, built with `Calendar` in the device's default zone. If the item falls on today's date the text is "今天 HH:mm". If it falls on the previous calendar day it is "昨天 HH:mm". The previous day comes from a clone of today moved back one day with `DAY_OF_YEAR`, so the turn of a month or year is handled by `Calendar` and not by me. Any other day in the current year gives "MM-dd HH:mm". Anything in another year gives "yyyy-MM-dd". Two items from different years must never look alike, and the clock time matters little that far back.

Times in the future need a decision, because device clocks drift. The two relative steps only apply when the difference is zero or more. A gift stamped a little ahead of the phone's clock therefore skips "刚刚" and falls into the calendar branch. It usually shows as "今天 HH:mm", which is still correct and does not claim a negative number of minutes.

Time zones are the other edge case. The parsers use the device's default zone. The server probably stamps in the zone of its users, so for nearly everyone the two match. If they differ, the relative text is off by the zone gap, much as the raw string is misleading today. The epoch forms are free of this problem.

Four examples, with the phone's clock at 2015-03-02 10:20:00. A ptime of "2015-03-02 10:05:30" shows today as "2015-03-02 10:05:30". With the new code the difference is 870 seconds, which is 14 whole minutes, so it shows "14分钟前". A ptime of "2015-03-01 21:40:00" shows today as the full string. With the new code it is more than an hour old and not today's date, but it matches the day before, so it shows "昨天 21:40". A ptime of "2014-12-31 08:00:00" becomes "2014-12-31". Something like "三天前" matches no parser and stays "三天前".

The parsers and output formats are built once in the constructor and kept as fields, next to the shared `imageOptions`. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing the instances is fine and saves allocating formatters for every row while scrolling. Output formats use `Locale.US` so the digits are always plain Arabic numerals. The Chinese words come from the string literals, matching the "送你" literal already in the name line.

For testing, the public behaviour runs through a method taking only the ptime and reading `System.currentTimeMillis()`. That method delegates to an overload that takes the current time explicitly. The overload is package-private, so a unit test can fix the clock and check each boundary. The cases to pin down: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes still counts minutes and 60 minutes switches to the calendar forms. Just before midnight yesterday gives "昨天". 1 January checked against 31 December gives "昨天" across the year change. An item one second in the future gives the "今天" form. Strings like "2015-13-40 10:00:00", "2015-03-02 10:20:30 extra" and an empty-looking "abc" come back unchanged. Both epoch lengths should be checked too.

Other places in the file need small matching changes. The header comment describes what the row shows and should now say the time is rewritten in relative form, with the fallback. The comment by the time binding has to state the same rule. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The empty check on `getPtime()` stays as it is, so an empty time still clears the view on a recycled row.

Callers notice only the changed text on the time line. The constructor signature, `getCount`, `getItem` and the click behaviour stay the same. The fragment's `new GiftReceiveAdapter(getActivity(), lists, isMyself)` and its `getCount()` check keep working as they do now. The text is recomputed on every bind, so a row that scrolls back into view picks up the current relative time. A row that stays on screen keeps its text until the list is next refreshed. For a list that is mostly scrolled, that is acceptable.

@@ -3,7 +3,9 @@
  * row once and caches its views in a GiftReceiveHolder stored as the view tag. On reuse, it
  * refills the same holder from the item at the given position. The giftMode flag is fixed at
  * construction and chooses both the wording of the name line and whether the tip area stays shown.
- * Tapping the sender's nick opens FrameActivity for that sender's uid.
+ * Tapping the sender's nick opens FrameActivity for that sender's uid. The time line shows the
+ * item's ptime relative to now ("刚刚", minutes ago, today, yesterday, month-day or full date);
+ * a ptime that cannot be read is shown unchanged.
  */
 package cn.quadetra.milian.adapter;
 
@@ -27,7 +29,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftReceiveAdapter extends BaseAdapter {
 
@@ -41,6 +48,17 @@
 	 * in memory and on disk so scrolling back does not fetch them again.
 	 */
 	private DisplayImageOptions imageOptions ;
+	/**
+	 * Tried in order when reading an item's ptime; a parser counts only if it reads the whole
+	 * string. A string of 10 or 13 digits is read as seconds or milliseconds since the epoch.
+	 */
+	private SimpleDateFormat[] timeParsers;
+	/** Clock time shown after "今天" or "昨天". */
+	private SimpleDateFormat clockFormat;
+	/** Month, day and clock time for earlier days of the current year. */
+	private SimpleDateFormat monthDayFormat;
+	/** Full date for times in another year. */
+	private SimpleDateFormat fullDateFormat;
 
 	public GiftReceiveAdapter(Activity activity,List<Activeitem> activeItems,boolean giftMode){
 		this.activity=activity;
@@ -53,6 +71,18 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+		// Longest pattern first, so a shorter one never claims a string with seconds.
+		timeParsers=new SimpleDateFormat[]{
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US),
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US)
+		};
+		for (SimpleDateFormat parser : timeParsers) {
+			parser.setLenient(false);
+		}
+		clockFormat=new SimpleDateFormat("HH:mm",Locale.US);
+		monthDayFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.US);
+		fullDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 	}
 
 	/**
@@ -64,6 +94,49 @@
 			return activeItems.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns an item's ptime into the text of the time line, measured against the current clock.
+	 */
+	String formatTime(String ptime){
+		return formatTime(ptime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as formatTime(String) with the current time given: under a minute old gives "刚刚",
+	 * under an hour gives whole minutes and "分钟前", then "今天 HH:mm", "昨天 HH:mm",
+	 * "MM-dd HH:mm" within the year and "yyyy-MM-dd" for other years. Times in the future skip
+	 * the first two forms. A ptime that cannot be read is returned unchanged.
+	 */
+	String formatTime(String ptime,long now){
+		Date date=parseTime(ptime);
+		if (date==null) {
+			return ptime;
+		}
+		long diff=now-date.getTime();
+		if (diff>=0 && diff<60*1000L) {
+			return "刚刚";
+		}
+		if (diff>=0 && diff<60*60*1000L) {
+			return (diff/(60*1000L))+"分钟前";
+		}
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, today)) {
+			return "今天 "+clockFormat.format(date);
+		}
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 "+clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR)==today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 	
 	@Override
@@ -145,8 +218,9 @@
 				holder.fromView.setOnClickListener(null);
 			}
 			
+			// The time is shown relative to now; formatTime keeps a ptime it cannot read as is.
 			if (!TextUtils.isEmpty(activeItem.getPtime())) {
-				holder.timeView.setText(activeItem.getPtime());
+				holder.timeView.setText(formatTime(activeItem.getPtime()));
 			}else {
 				holder.timeView.setText("");
 			}
@@ -160,6 +234,31 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads ptime as epoch seconds (10 digits), epoch milliseconds (13 digits) or one of
+	 * timeParsers read to its end; returns null when none of these fits.
+	 */
+	private Date parseTime(String ptime){
+		String text=ptime.trim();
+		if (text.matches("\\d{10}|\\d{13}")) {
+			long value=Long.parseLong(text);
+			return new Date(text.length()==10 ? value*1000L : value);
+		}
+		for (SimpleDateFormat parser : timeParsers) {
+			ParsePosition position=new ParsePosition(0);
+			Date date=parser.parse(text, position);
+			if (date!=null && position.getIndex()==text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class GiftReceiveHolder{
